FlashcardViewFragment should keep a study session when its view or the fragment itself is recreated, for example after a rotation or on return from the back stack. Today the card list is rebuilt from the deck, so a shuffled set of unlearned cards can lose its order. The flip direction also falls back to its default, or its button label no longer matches it. We want the shuffled order, the current card and the flip direction with its label to survive. If the current card no longer passes the filter, show the next remaining one. First openings must still honour the start index.

The state of a study session lives in two places: the order of cards and the value of startWithFlipAnimation. The shuffle button reorders cards in place, and the flip button toggles the flag. Neither is written to saved instance state. onCreate receives a savedInstanceState, but it only passes it to super and then calls setHasOptionsMenu(true).

When the view is created again, cards is assigned afresh. For CardType.NotLearned it comes from deck.filterFlashcards(false), which probably builds a new list in deck order, so the shuffle is gone. The pager is then pointed at the start index from the arguments, whatever the user was looking at. ViewPager does restore its own index later, but an index means little once the list behind it has a different order.

There are two kinds of recreation, and they need different handling. After a rotation or process death, a new fragment instance starts with startWithFlipAnimation set to true, so only the saved bundle can help. On return from the back stack the same instance gets a new view, usually without a bundle. The flag is then still correct, but the new button takes its label from the layout. So I keep the session in fields, refresh those fields in onDestroyView, and also write them out in onSaveInstanceState.

I record the order as card ids, not as Flashcard objects. The deck already travels in the arguments, so saving the cards again would duplicate it and could bring back stale copies. The display fragment already looks a card up in the parent's cards by id, so the id is an identity that the program relies on. A LongArray is also compact and goes into a Bundle without further work.

The filter still decides which cards belong in the list, and the saved order only decides their sequence. The alternative is to rebuild exactly the saved set of ids. FlashcardDecksFragment opens unlearned cards with hideLearnedCards set to true, and that alternative would bring back a card that the user has just learned and seen fade. Sorting the filtered list avoids this. An id that was not in the session gets a rank after all known ones, and because sortBy is stable, such cards keep their relative order.

The sort works on the existing list rather than on a copy. The list may be the deck's own, and other code may already hold a reference to cards, so replacing it with another object would be a change that nobody asked for.

Take a NotLearned list with ids 11, 12, 13, 14, shuffled to 13, 11, 14, 12, with the pager at index 2 on card 14. Today, if the filter returns deck order, recreation gives 11, 12, 13, 14, and index 2 now stands for card 13. With the session restored, the ranks are 0 for 13, 1 for 11, 2 for 14 and 3 for 12. The list becomes 13, 11, 14, 12 again, and the position resolves to 2, which is card 14.

Now suppose card 11 has been learned in the meantime. The filter yields 12, 13, 14, and sorting gives 13, 14, 12. Searching the old order from index 2 finds card 14 first, now at index 1, so that is where the pager has to go. If card 14 is the one that dropped out, the list is 13, 11, 12. The search skips 14, finds 12 and returns index 2. If nothing from the old position onwards remains, the last remaining card is shown.

This second example also exposes a problem with restored pages. FragmentStatePagerAdapter restores its pages by position, and each page carries the card it was built with. If the list has shrunk, a page saved at index 2 would be reused for a different card. Calling notifyDataSetChanged is not a dependable cure, because before the first layout the pager holds no items to rebuild. So the adapter checks in restoreState whether the id sequence is unchanged. If it is, the superclass restores as usual. If not, the old pages are removed from childFragmentManager and fresh ones come from getItem.

The order of restoration matters as well. ViewPager gets its saved index back after onViewCreated, so an index set there alone can be overwritten. I therefore apply the resolved position again in onViewStateRestored, when the view hierarchy has finished restoring. In onViewCreated it also replaces the start index, which keeps the posted onPageSelected call consistent. When the list has shrunk, the pager may briefly select its old index, so the page listener can run once for that position before the right one is set. I accept that, since a flag to silence the listener would add state for a rare case.

The flip label is set in onViewStateRestored only when startWithFlipAnimation is false. A deck that has never been flipped keeps the label from its layout, so a first opening looks as it does now. I do not save cardsWillFaceFront, since it is a one-shot signal for the next page built after a flip and has no meaning in a later view.

Some states need care when saving. A fragment on the back stack can be recreated and saved again without ever creating a view, so cards may still be uninitialized. In that case rememberSession leaves the fields as onCreate read them, and the session survives a second rotation. When the view is already gone but cards exists, the position recorded in onDestroyView is kept. An empty recorded order counts as no session, so the start index applies if cards appear later.

Callers do not have to change. newInstance and its arguments stay as they are, and the saved keys are private to the class. A bundle without those keys gives a null order and a flip flag of true, which leads to the same path as a first opening.

Tests should recreate the fragment after a shuffle on a NotLearned deck and compare both the ids and the current item. A second case should mark an earlier card as learned before recreation, then check that the visible page shows the expected card and that no old page is left in childFragmentManager. A third should flip, recreate and check the flip_all_front label, once through a saved bundle and once through the back stack. A first opening with a nonzero start index should still land on that index.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,7 +48,8 @@
 
     /**
      * Filled in onViewCreated according to the card type. The shuffle button reorders it in place,
-     * so adapter positions always index the current order.
+     * so adapter positions always index the current order. When the view is created again,
+     * resumeSession sorts it back into the order the user last saw.
      */
     lateinit var cards: ArrayList<Flashcard>
     lateinit var deck: FlashcardDeck
@@ -62,6 +64,30 @@
      * between flip_all_back and flip_all_front.
      */
     private var startWithFlipAnimation = true
+
+    /**
+     * Card ids in the order they were last shown, or null until a session has been recorded. The
+     * field outlives the view, and onSaveInstanceState copies it so that it also outlives the
+     * fragment.
+     */
+    private var sessionOrder: LongArray? = null
+
+    /**
+     * The pager position that belongs to sessionOrder.
+     */
+    private var sessionPosition = 0
+
+    /**
+     * Where the current view has to resume, or null when there is no session and the start index
+     * from the arguments applies.
+     */
+    private var resumePosition: Int? = null
+
+    /**
+     * True when cards no longer matches sessionOrder, so pages restored by position could show the
+     * wrong card.
+     */
+    private var discardRestoredPages = false
 
     private var hideLearnedCards = false
 
@@ -85,6 +111,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Read here rather than in onViewCreated, so that a fragment on the back stack can save the
+        // session again without ever having created a view.
+        savedInstanceState?.let {
+            sessionOrder = it.getLongArray(stateCardOrder)
+            sessionPosition = it.getInt(statePagerPosition)
+            startWithFlipAnimation = it.getBoolean(stateStartWithFlipAnimation, true)
+        }
     }
 
     override fun onCreateDialogOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -164,6 +198,9 @@
             CardType.NotLearned -> deck.filterFlashcards(false)
         }
 
+        // Has to run before the adapter is attached, because it can reorder cards.
+        resumePosition = resumeSession()
+
         setToolbarTitle(deck.title)
 
         progressLabel = view.findViewById(R.id.flashcardProgressLabel)
@@ -220,7 +257,8 @@
         viewPager.adapter = pagerAdapter
 
         if (v.a(cards)) {
-            viewPager.setCurrentItem(arguments?.getInt(extraStartIndex) ?: 0, false)
+            // The start index only counts for a deck that has no session to resume.
+            viewPager.setCurrentItem(resumePosition ?: arguments?.getInt(extraStartIndex) ?: 0, false)
             // onPageSelected is posted explicitly so that the starting card is tracked once the
             // pager has run.
             viewPager.post { pageListener.onPageSelected(viewPager.currentItem) }
@@ -276,6 +314,72 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the pager has restored the index it saved itself, which is wrong if cards have
+        // dropped out of the list since then.
+        resumePosition?.let { position ->
+            view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, false)
+        }
+
+        // A deck that is not flipped keeps the label from the layout.
+        if (!startWithFlipAnimation) {
+            flip.setText(R.string.flip_all_front)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSession()
+        outState.putLongArray(stateCardOrder, sessionOrder)
+        outState.putInt(statePagerPosition, sessionPosition)
+        outState.putBoolean(stateStartWithFlipAnimation, startWithFlipAnimation)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may survive on the back stack and create a new view without a saved bundle.
+        rememberSession()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current order and pager position. Values that are not available, because no view
+     * exists at the moment, keep what was recorded or restored before.
+     */
+    private fun rememberSession() {
+        if (this::cards.isInitialized) {
+            sessionOrder = cardIds()
+        }
+        view?.findViewById<ViewPager>(R.id.pager)?.let { sessionPosition = it.currentItem }
+    }
+
+    private fun cardIds(): LongArray = cards.map { it.id.toLong() }.toLongArray()
+
+    /**
+     * Sorts cards into the recorded order and returns the position to resume at, or null if there
+     * is no session. The card filter still decides which cards are in the list.
+     */
+    private fun resumeSession(): Int? {
+        discardRestoredPages = false
+        val order = sessionOrder?.takeIf { it.isNotEmpty() } ?: return null
+
+        // sortBy is stable, so cards that are new to the session follow the known ones and keep
+        // their relative order.
+        val ranks = order.withIndex().associate { (index, id) -> id to index }
+        cards.sortBy { ranks[it.id.toLong()] ?: order.size }
+
+        val ids = cardIds()
+        discardRestoredPages = !ids.contentEquals(order)
+
+        // Takes the card that was showing or, if it is gone, the next one in the old order that is
+        // still in the list. The last card is the fallback.
+        return order.drop(sessionPosition)
+            .map { ids.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: cards.lastIndex.coerceAtLeast(0)
+    }
+
     private fun fadeFlashcard(flashcardView: View) {
         // Fading to alpha 0 leaves the view in the layout, but invisible.
         flashcardView.animate().alpha(0f).start()
@@ -304,6 +408,26 @@
             } else {
                 FlashcardDisplayFragment.getInstance(cards[position], startWithFlipAnimation, false)
             }
+        }
+
+        /**
+         * The superclass restores pages by position. That only works while every position still
+         * stands for the same card, so otherwise the old pages are removed and getItem builds new
+         * ones.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (!discardRestoredPages) {
+                super.restoreState(state, loader)
+                return
+            }
+
+            // Other children, such as dialogs, stay untouched.
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments
+                .filterIsInstance<FlashcardDisplayFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            pagePositions.clear()
         }
 
         override fun getCount(): Int {
@@ -356,5 +480,10 @@
         const val extraStartIndex = "extraStartIndex"
 
         const val extraHideLearnedCards = "extraHideLearnedCards"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val stateCardOrder = "stateCardOrder"
+        private const val statePagerPosition = "statePagerPosition"
+        private const val stateStartWithFlipAnimation = "stateStartWithFlipAnimation"
     }
 }
